In the inline chat input, the keymap's delete-line shortcut erases text before the caret, but the shortcut for deleting to the end of the line does nothing. Support single-keystroke EditorDeleteToLineEnd shortcuts there, joining the next line when only the line break remains, so prompts are quicker to edit.

The input looks up EditorDeleteLine in the active keymap, and the matching action calls text.removeRange(startOffset, currentOffset), so whatever follows currentOffset survives. Nothing here reads the shortcuts of EditorDeleteToLineEnd, the platform's action for the opposite direction. A user who has a key for it in the editor therefore gets no such deletion from this component. Prompts can span several lines, because the newline action inserts "\n" through replaceSelection, so trimming the tail of one line is a real need.

I add a second Swing action and bind it to the keys that the active keymap gives EditorDeleteToLineEnd. Hard-coding a key would ignore the user's keymap, and widening the EditorDeleteLine action would change what its shortcut does today. I bind only shortcuts without a second keystroke. Binding the second key alone could turn a plain letter into a delete command, and binding the first key alone would fire before the shortcut is complete. The new binding goes in ahead of the EditorDeleteLine lookup, so if both actions share a key, the later registration keeps the existing behaviour. I use replaceRange, which changes only the Swing document and leaves the caret at the deletion point, so I see no need for a write action.

getLineEndOffset includes the line break on every line except the last, so the action has to step back over it. Take "fix bug\nadd test" with the caret at 3. Today an EditorDeleteToLineEnd key has no binding here and the text stays whole. With the new action, the end offset 8 becomes 7 and the result is "fix\nadd test". Pressing the key again finds only the break after the caret, removes offsets 3 to 4 and gives "fixadd test".

With the caret at 11 in the original text, the last line ends at 16 and the result is "fix bug\nadd". At the very end of the text, or in an empty input, the range is empty and nothing changes. Tests should pin down these cases, and also that a two-keystroke shortcut adds no binding. Lines here are logical lines, so a wrapped line is deleted up to its real end.

@@ -47,6 +47,22 @@
         }
     }
 
+    private val deleteToLineEndAction = object : AbstractAction() {
+        override fun actionPerformed(e: ActionEvent) {
+            val startOffset = caretPosition
+            val currentLine = getLineOfOffset(startOffset)
+
+            var endOffset = getLineEndOffset(currentLine)
+            // Every line but the last includes its line break, which is kept unless it is all
+            // that follows the caret.
+            if (currentLine < lineCount - 1 && endOffset - 1 > startOffset) {
+                endOffset--
+            }
+
+            replaceRange("", startOffset, endOffset)
+        }
+    }
+
     init {
         // Non-opaque so the area paints no background of its own.
         isOpaque = false
@@ -60,6 +76,14 @@
 
         actionMap.put("closeOnEscape", closeOnEscapeAction)
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOnEscape")
+
+        KeymapManager.getInstance().activeKeymap.getShortcuts("EditorDeleteToLineEnd").forEach {
+            // Two-keystroke shortcuts are skipped, as neither key should delete text on its own.
+            if (it is KeyboardShortcut && it.secondKeyStroke == null) {
+                actionMap.put("deleteToLineEnd", deleteToLineEndAction)
+                inputMap.put(it.firstKeyStroke, "deleteToLineEnd")
+            }
+        }
 
         // Bindings are added only if the active keymap has the EditorDeleteLine action.
         KeymapManager.getInstance().activeKeymap
